In the poll dialog, every switch to the closed-poll view or the results view is put on the dialog's child back stack, yet the back key ignores that history. A single press closes the whole dialog. Callers have no way to step back to the screen shown before either. Some screens want back to walk back through the poll screens first and close the dialog only at the start. This should be an opt-in option, should survive a configuration change, and should keep the dialog's reference to the shown fragment correct. Dialogs that do not opt in should behave exactly as they do now.

Today onCreateView adds the first PollFragment to the poll_dialog_layout container, built from the stored session id, poll id, mode, questions and type. After that, showClosedPoll and showResults both go through showFragment. That method builds a new fragment, replaces the shown one under the shared tag and calls addToBackStack(null) before committing. So the child fragment manager keeps a history of every screen the dialog has shown. Nothing in the class ever reads that history.

The dialog is a support DialogFragment and does not override onCreateDialog, so it gets a plain Dialog. A plain Dialog handles the back key in onBackPressed by cancelling itself, and that dismisses the fragment. The child back stack of a DialogFragment is never asked, unlike the activity's own stack, which the activity pops on back. Take a dialog that received showClosedPoll(3) and then showResults(false). Its child back stack holds two entries. One back press still closes everything, and the two stored entries do nothing useful.

There is a second, smaller gap. The public pollFragment field and getPollFragment are meant to point at the fragment that is currently shown, and PollHandler reads dialog.pollFragment to decide what to refresh. If anything popped the child stack today, that field would go on pointing at the fragment that was just removed. Any future step back therefore has to resync the field. Otherwise applyColors and the handler would act on a detached fragment.

I want two things. The first is a public way to go back one screen, which returns whether it did anything. The second is an option that routes the back key through that method before falling back to closing the dialog. The option is off by default. The task asks for existing dialogs to keep closing on the first back press, and ProjectActivity and PollHandler probably rely on that lifecycle when they register and unregister dialogs.

For the back key I override onCreateDialog and return the same kind of Dialog the base class builds, new Dialog(getActivity(), getTheme()), with onBackPressed overridden. When the option is on and stepping back succeeds, the press is consumed. Otherwise it calls super.onBackPressed(), so cancel and dismiss still run the same path as now. Another route is an OnKeyListener set on the dialog in onStart. That works too, but it has to filter key codes and ACTION_UP, and it would compete with any listener a caller sets. Overriding onBackPressed is the narrower hook and matches what the platform calls on back.

Stepping back uses popBackStackImmediate on the child fragment manager rather than the asynchronous popBackStack. showFragment already runs executePendingTransactions, so that the new fragment exists before the scroll call. In the same way, I want the previous fragment to be added again before I look it up. Then findFragment, which searches by the shared PollFragment tag, returns the fragment that is now visible, and I assign it to pollFragment. If the lookup somehow returns null, I leave the field alone rather than null it. applyColors already tolerates null, but PollHandler reads the field directly.

The method returns false and changes nothing in three cases: the dialog is not added, the back stack entry count is zero, or the pop reports that nothing was popped. The zero-count case matters most. The first fragment is added in onCreateView without addToBackStack, so it is never popped, and the last back press falls through to closing the dialog. With the option on, the example above now gives this sequence. The first press pops the results screen and pollFragment points at the closed-poll fragment in mode 1 with progress 3. The second press brings back the first fragment in whatever mode setMode stored. The third press finds an empty stack and closes the dialog. With the option off, the first press closes the dialog, exactly as now.

The pop uses the default pop animations, because showFragment only passes enter and exit animations to setCustomAnimations. Going back therefore has no slide or fade. I leave that alone. Changing the forward transition to add pop animations would alter what every caller sees today, even those that never step back.

The option has to survive recreation. After a configuration change the framework rebuilds the dialog through the no-argument constructor, so every field set through a setter starts empty. The child back stack, on the other hand, is restored by the fragment manager, and onCreateView already finds the shown fragment again by its tag. If the flag were not saved, a rotated dialog would still have its history but would close on the first back press. I store the boolean in onSaveInstanceState under a key built from the class name and read it back in onCreate when a saved state exists. The key only lives in the dialog's own instance state bundle, so it changes no stored format outside it. I do not try to persist the questions or the poll id here. That is a separate concern, and BaseQuestion is probably not parcelable.

popBackStackImmediate throws if it runs after the state has been saved. A back press needs a focused, visible dialog, which probably rules that out in practice. The isAdded check covers a call on a dismissed dialog. A stricter state check would need a newer support library API than the file clearly uses, so I leave it out.

Apart from the new methods and the flag, the changes are small but necessary. The class header comment says what back-stack entries showClosedPoll and showResults create, and it should now say how they can be walked back. The Javadoc on pollFragment says it is replaced by every showFragment call, which becomes false once stepping back also reassigns it. I fix both. The new code needs imports for android.app.Dialog and the support FragmentManager. Every existing member keeps its name and signature, so the lines in PollHandler and ProjectActivity compile and behave as before.

A test should pin down several things. With the option off, back closes the dialog even when the child stack has entries. With it on, each press pops one entry, and getPollFragment returns the fragment with the matching mode after each pop. showPrevious returns false on a freshly created dialog and leaves pollFragment unchanged. After a recreation with the option set, the first back press still pops instead of closing.

I also want a test for the scroll path. showResults(true) locks the new fragment and scrolls it. Popping back to the earlier fragment must not run that scroll again, and it does not, because showPrevious never touches showFragment.

@@ -3,12 +3,15 @@
  * child fragment manager and the poll_dialog_layout container. The setters store session id, poll
  * id, mode, questions and type, and they must be called before the view is created, because
  * onCreateView hands these values to the first PollFragment. showClosedPoll and showResults
- * replace the shown fragment with one in mode 1 or 2 on the child back stack. applyColors passes
- * through to whichever fragment is current.
+ * replace the shown fragment with one in mode 1 or 2 on the child back stack. showPrevious walks
+ * that stack back one step, and setBackStepsThroughScreens lets the back key do the same before it
+ * closes the dialog. applyColors passes through to whichever fragment is current.
  */
 package com.drabevan.reactor.appuilib.poll;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -26,14 +29,49 @@
 	 * This mode is used only for the first child fragment; showFragment takes its own mode.
 	 */
 	private int mode;
-	/**
-	 * Points at the current child fragment and is replaced by every showFragment call.
+	private static final String STATE_BACK_STEPS = PollDialog.class.getCanonicalName() + ".backStepsThroughScreens";
+	/**
+	 * Points at the current child fragment and is replaced by every showFragment call and by every
+	 * successful showPrevious call.
 	 */
 	public PollFragment pollFragment;
+	/**
+	 * When set, the back key first returns to the previous child fragment and only closes the
+	 * dialog once the child back stack is empty.
+	 */
+	private boolean backStepsThroughScreens;
 	private String pollId;
 	private List<BaseQuestion> questions;
 	private String pollType;
 	private Integer sessionId;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			backStepsThroughScreens = savedInstanceState.getBoolean(STATE_BACK_STEPS, backStepsThroughScreens);
+		}
+	}
+
+	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		return new Dialog(getActivity(), getTheme()) {
+			@Override
+			public void onBackPressed() {
+				// Step back through the shown screens first, and close the dialog only when there is
+				// nothing left to return to.
+				if (!backStepsThroughScreens || !showPrevious()) {
+					super.onBackPressed();
+				}
+			}
+		};
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BACK_STEPS, backStepsThroughScreens);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +142,18 @@
 		mode = m;
 	}
 
+	/**
+	 * Lets the back key step back through the poll screens before it closes the dialog. Off by
+	 * default, so back closes the dialog at once.
+	 */
+	public void setBackStepsThroughScreens(boolean enabled) {
+		backStepsThroughScreens = enabled;
+	}
+
+	public boolean isBackStepsThroughScreens() {
+		return backStepsThroughScreens;
+	}
+
 	public void showClosedPoll(int nrAnswers) {
 		// mode 1: closed poll
 		showFragment(1, false, nrAnswers);
@@ -162,6 +212,29 @@
 		showFragment(2, animate, 0);
 	}
 
+	/**
+	 * Returns to the fragment that was shown before the last showClosedPoll or showResults call and
+	 * points pollFragment at it. Returns false and changes nothing when there is no earlier fragment.
+	 */
+	public boolean showPrevious() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		// Popping at once re-adds the previous fragment, so it can be found by its tag right away.
+		if (!manager.popBackStackImmediate()) {
+			return false;
+		}
+		PollFragment previous = findFragment();
+		if (previous != null) {
+			pollFragment = previous;
+		}
+		return true;
+	}
+
 	public PollFragment getPollFragment() {
 		return pollFragment;
 	}
